In the image and video picker, every date is one group in the list, and a group can hold far more pictures than fit on the screen. Once the start of such a group has scrolled away, nothing the list screen itself provides says which date the pictures belong to, so people have to scroll back to find out. Please keep the date of the group at the top of the list in view while its start is scrolled off, and let it give way cleanly to the next date. Row layout, group order and selection should stay as they are.

The fragment hands ChooseImgVideoAdapter a list of ChooseImgVideoBean, one entry per distinct date, and places it in rvList with a plain vertical LinearLayoutManager. Beyond that, setAdapter only sets the adapter and hooks up the check listener. Nothing on the fragment's side reacts to scrolling, so whatever tells the user the date has to come from the row itself.

The row most likely prints its date once, above its pictures. That works for a day with three photos. For a day with two hundred, the row is several screens tall, the label leaves with the first swipe, and the user looks at a wall of thumbnails with no hint of the day. In a picker whose whole arrangement is by date, that is the one piece of information that should not disappear.

What I want is a band at the top edge of the list that carries the current date. The fragment already owns what this needs: dateList holds the date strings in the same order as the groups, so the index of a group gives its date directly. I do not need anything from the bean or from the adapter's view holders.

The obvious alternative is a TextView above the list, updated from a scroll listener. That means touching the layout resource, and it either takes permanent height from the list or needs its own translation logic to slide out when the next date arrives. Splitting the groups into header rows and picture rows is heavier still, because it changes the adapter's contract and probably the way selections are reported. A RecyclerView.ItemDecoration that paints in onDrawOver avoids both: it draws above the rows, takes no space because I leave getItemOffsets alone, and RecyclerView redraws its decorations as it scrolls.

The rule for when to paint can be a single geometric test. I look for the child whose top is above the list's upper edge and whose bottom is below it. If such a row exists, its start is scrolled away and its date belongs in the band. If a row begins exactly at the edge, no child satisfies the test and nothing is painted, which is right because the row's own beginning is then on screen. The same holds for an empty list, or for a gap between two rows that happens to sit on the edge.

The hand-over between dates follows from the row's bottom. The band's top is the smaller of the list's upper edge and the row's bottom minus the band height. As long as plenty of the row remains, the band stays put; when less than a band's height remains, it moves up with the row, so the next group's start is never covered by the previous date.

Take a list whose upper edge is at 0, a band 60 pixels high, and groups D1 and D2. With D1's row running from -900 to 1400, today the fragment paints nothing over the pictures. With the decoration, the smaller of 0 and 1340 is 0, so D1 sits at the very top. Scroll on until D1's row ends at 40 and the result is the smaller of 0 and -20, so the band hangs 20 pixels above the edge and its lower end meets D2's row at 40.

One step further, D1's row ends at 0 and D2's begins there. D1 no longer reaches below the edge and D2 does not start above it, so no band is painted. At the next pixel of scrolling D2's row starts at -1 and the band returns with D2. At the initial position, with D1's row starting at 0, the screen looks as it does now.

If the list has top padding, the upper edge is that padding and not 0, and a band that is being pushed out would bleed into the padding. I therefore clip the canvas to the area below the edge before drawing and restore it afterwards. The band's height comes from the font metrics plus padding on both sides, and not from a fixed number, so a large system font size makes the band taller instead of cutting off the text.

The lifecycle needs some care. The root view is inflated once and reused, so the same rvList can pass through setAdapter more than once. Adding a decoration on each pass would stack translucent bands until they turned opaque. I keep the decoration in a field and add it only the first time. Because it is an inner class that reads the fragment's dateList field at draw time, a later load with new dates is picked up without recreating it.

The position lookup has two cases to respect. getChildAdapterPosition can return NO_POSITION for a row that is on its way out, and I skip painting then. I also refuse a position beyond the end of dateList. The design rests on the adapter showing one row per entry of the list it is given; that is the natural reading of its constructor arguments, but it should be confirmed in ChooseImgVideoAdapter, since extra rows would shift the dates.

Touch handling is left alone. A decoration only paints, so a tap on the band reaches the picture beneath it, and selections travel to the host through the same listener as before. ChoseChatFileActivity creates the fragment with getInstance and registers through setOnImageFragmentListener, and neither of those signatures is affected. A slightly translucent background makes it clear that there is still content under the band.

The colours are constants here, a nearly opaque white and a dark grey for the text. I cannot vouch that they match the row's own label, so they are worth a look on a device. The comment above the two lists should also state that their indices correspond, because that used to be incidental and the band now depends on it, and the file's opening description should mention the band.

A test should lay out the list with a first group taller than the viewport and check four positions: no band at the start, the first date once the list has moved, a band shifted upwards when the row's remainder is shorter than the band, and the second date after the boundary. Another should run the data load twice on the same fragment and expect a single item decoration on the list, with the dates of the second load shown.

@@ -4,10 +4,15 @@
  * reuses the root view and binds rvList. initData reads the flags and loads items from
  * FileDataUtils. It groups them into one ChooseImgVideoBean per formatted date and hands the
  * groups to ChooseImgVideoAdapter. Selections come back through OnImageFragmentListener.
+ * DateHeaderDecoration keeps the date of the topmost group in view while its start is scrolled
+ * off the list.
  */
 package com.fenleren.batmessage.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +38,12 @@
 
 public class ImageVodieFragment extends BaseFragment {
 
+    // Look of the pinned date header.
+    private static final int HEADER_TEXT_SP = 14;
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_BACKGROUND_COLOR = 0xE6FFFFFF;
+    private static final int HEADER_TEXT_COLOR = 0xFF333333;
+
     private View rootview;
 
     @BindView(R.id.rv_list)
@@ -40,11 +51,12 @@
 
     /**
      * One entry per distinct date, in the order the dates first appear; dateList holds those date
-     * strings.
+     * strings. Both use the same index for the same date, which the pinned date header relies on.
      */
     private List<ChooseImgVideoBean> list;
     private List<String> dateList;
     private ChooseImgVideoAdapter adapter;
+    private DateHeaderDecoration dateHeader;
     private boolean isEncry;
     private boolean isSetting;
 
@@ -139,6 +151,11 @@
         adapter = new ChooseImgVideoAdapter(mActivity, list, isEncry,isSetting);
         rvList.setAdapter(adapter);
         adapter.setOnCheckFileListener(onCheckFileListener);
+        // rvList lives as long as the reused root view, so the header is added to it only once.
+        if (dateHeader == null) {
+            dateHeader = new DateHeaderDecoration();
+            rvList.addItemDecoration(dateHeader);
+        }
 
     }
 
@@ -157,6 +174,71 @@
 
 
 
+    /**
+     * Paints the date of the topmost group over the upper edge of the list while the start of that
+     * group is scrolled away. It only draws: rows keep their place and still receive all touches.
+     */
+    private class DateHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float headerHeight;
+        private final float baselineOffset;
+
+        DateHeaderDecoration() {
+            backgroundPaint.setColor(HEADER_BACKGROUND_COLOR);
+            textPaint.setColor(HEADER_TEXT_COLOR);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP));
+            padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP);
+            // The height follows the text, so a large system font size is not cut off.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            headerHeight = metrics.descent - metrics.ascent + 2 * padding;
+            baselineOffset = padding - metrics.ascent;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            View row = findRowAcross(parent, listTop);
+            if (row == null) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= dateList.size()) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Near its end the row takes the header along, so the next date is never covered.
+            float headerTop = Math.min(listTop, row.getBottom() - headerHeight);
+
+            canvas.save();
+            canvas.clipRect(left, listTop, right, parent.getHeight());
+            canvas.drawRect(left, headerTop, right, headerTop + headerHeight, backgroundPaint);
+            canvas.drawText(dateList.get(position), left + padding, headerTop + baselineOffset, textPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the row that starts above the given edge and ends below it, or null if there is
+         * none, for example when a row starts exactly at the edge.
+         */
+        private View findRowAcross(RecyclerView parent, int edge) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() < edge && child.getBottom() > edge) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+    }
+
     public interface OnImageFragmentListener {
         void onCheck(List<FileInfoBean> list, FileInfoBean bean, boolean isLongPress);
     }
